Several tests use the "wait until the request has been answered" helper to know a server round trip is finished before checking the screen. The helper only asks whether the most recently shown dialog is gone. A dialog from an earlier step, such as logging in or the gallery's first load, already satisfies that. So the wait can end before the request under test has started. The failed-upload test and the no-classes test can then check stale state or flake. The wait should only end once a dialog shown after the triggering action has been dismissed again.

The helper awaitAnswered polls one condition: ShadowDialog.getLatestDialog() is not showing. Its own comment admits a second weakness. It needs some dialog to have been shown, or getLatestDialog is null and the poll throws. The bigger problem is what the condition means. "The latest dialog is not showing" is true of any dialog that was shown and dismissed earlier in the test. It does not tie the wait to the action just taken.

Look at where it is called. In hub() it follows awaitText on the class title. The title only changes after the server answers, so by then the hub's own progress dialog has almost certainly been shown. The helper happens to work there because of the wait before it.

In aStudentWithoutClassesGetsNoClassAndNoPicker there is no title to wait for. awaitAnswered comes straight after click(home, R.id.rb_five). If the login screen showed a progress dialog, which is probable, that dialog is the latest one and already dismissed. The poll can then succeed at once, before the hub's request has left. The assertions after it check that ll_train_container is GONE, the title is empty and iv_bg is VISIBLE. Those may well equal the layout's starting state, so the test could pass without the hub ever hearing from the server. That makes the check weaker than it reads.

aFailedUploadAddsNoAlbum is worse. The gallery's first load probably shows and dismisses a dialog, and the test waits for both album rows before stopping the server. Then it clears toasts, picks the camera and hands back a bitmap through receiveResult. If the upload's progress dialog has not been shown by the first poll, the latest dialog is the dismissed load dialog. That could happen if the bitmap is handled off the main thread or the dialog is posted. The wait returns, the item count is still 2 either way, and ShadowToast.getTextOfLatestToast() may still be null because the failure has not arrived yet. So the test can fail on timing alone, or pass for the wrong reason.

What I want is a wait that only counts a dialog shown after the action. One approach the code suggests is to keep the latest Dialog object before the action and wait for a different instance. That breaks if a screen reuses one progress dialog for several requests. The gallery could plausibly show the same dialog for its load and its upload, and then the wait would never end. Another approach is to first wait for a dialog to be showing and then for it to go. That breaks the other way: a fast answer can show and dismiss the dialog between two polls, and the "showing" phase is never seen.

ShadowDialog.getShownDialogs() avoids both traps. Robolectric's shadow records every call to show(), so its size only grows during a test. If I take the size before the action, "size greater than before" means some dialog was shown after that point. That holds even if the same instance is shown again. Adding "latest dialog not showing" on top means that dialog has been dismissed, so the answer is in.

The size check also means getLatestDialog can never be null when it is read. The second operand of the && runs only once at least one dialog has been shown. The comment about needing an earlier dialog therefore goes away instead of becoming false.

So awaitAnswered takes the count taken before the action, and a small helper reads the current count so call sites stay short. Each caller has to take that count before the step that sends the request. That means before click(home, R.id.rb_five) in hub(), before the same click in the no-classes test, and before the camera popup is opened in the failed-upload test. In the failed-upload test I take it after ShadowToast.reset() and before click on rl_headed_right_first. Neither the popup nor the camera intent is a Dialog, so the only dialog that can raise the count is the upload's own. I keep the comments next to these calls true by saying the count is taken before the tab click or upload and the wait is for a dialog shown after it.

Take the failed upload as a worked example. Say the gallery load left the shown-dialog count at some n, with that dialog dismissed. With the present lines, if the upload dialog is not up at the first poll, the condition is already true. The helper returns, the item count reads 2, and the toast check may see null instead of "上传失败". With the new lines, the first poll sees size n, which is not greater than n, and keeps waiting. Once the upload shows its dialog the size is n + 1 and that dialog is showing, so it still waits. Only after the failure dismisses it does the condition hold. Then the count of 2 and the "上传失败" toast are read after the request really ended.

For the no-classes test, take the count c right after home() returns. The old wait may pass on the login dialog. The new one needs a dialog shown after the tab click, so size c + 1 or more, and needs it gone. Only then are the GONE container, empty title, VISIBLE iv_bg and GONE iv_arrow checked. Those asserts now describe the hub after the server said this student has no class. The later assertNull(popup()) after the title click keeps its meaning.

There is one edge case. If a screen never shows a dialog for the request, the new wait times out where the old one may have passed quietly. That is the behaviour I want, because the helper's contract is "this request's dialog has come and gone". The three callers all rely on a progress dialog per request, as the existing comments about "the screen's progress dialog" say. A timeout there would point at a real change in the app, not a test that passes for free.

Nothing else in the tests changes. hub() still polls the title before the answered wait, the signature of hub() and its callers stay the same, and no assertion is dropped or loosened. The failed-upload test still restarts a server at the end for stopServer. The counts come from Robolectric's shadow state, which it resets between tests. So a count taken in one test cannot leak into another, and each test's "before" starts from that test's own dialogs.

@@ -76,11 +76,13 @@
         // Logs in through the login screen (see ServerTestBase.home) and builds the home screen it
         // starts.
         Activity home = home(account, password);
+        // Dialogs shown so far, for example by the login screen, do not count as the hub's answer.
+        int before = shown();
         click(home, R.id.rb_five);
-        // The title changes only after the server answers, so it is polled. The progress dialog is
-        // then awaited so that later reads see a fully loaded hub.
+        // The title changes only after the server answers, so it is polled. The progress dialog
+        // shown after the tab click is then awaited so that later reads see a fully loaded hub.
         awaitText(home, R.id.show_lesson_title, title);
-        awaitAnswered();
+        awaitAnswered(before);
         return home;
     }
 
@@ -159,14 +161,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Waits until the screen's progress dialog is gone, i.e. its request has been answered. */
-    private void awaitAnswered() throws Exception {
+    /** The number of dialog shows so far, taken before an action whose answer is awaited. */
+    private static int shown() {
+        // Every show is recorded, so the count grows even when a screen shows the same dialog again.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a progress dialog shown after {@code before} was taken is gone again, i.e. the
+     * request that showed it has been answered.
+     */
+    private void awaitAnswered(final int before) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requires that the screen has shown some dialog, since getLatestDialog is
-                // otherwise null.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                // A dialog dismissed before the action does not count: some dialog must have been
+                // shown since the count was taken, and the latest one must no longer be showing.
+                // The size check also keeps getLatestDialog from being read while it is null.
+                return ShadowDialog.getShownDialogs().size() > before
+                        && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
     }
@@ -234,9 +247,12 @@
         System.setProperty("zhongqing.server", "http://127.0.0.1:" + server.getPort());
 
         Activity home = home("wangwu", "wangwu2017");
+        // Taken before the tab click, so a dialog left from logging in cannot end the wait.
+        int before = shown();
         click(home, R.id.rb_five);
-        // There is no title to wait for, so only the answered request is awaited.
-        awaitAnswered();
+        // There is no title to wait for, so only the answered request is awaited: a dialog shown
+        // after the click has to come and go.
+        awaitAnswered(before);
         assertEquals(View.GONE, home.findViewById(R.id.ll_train_container).getVisibility());
         assertEquals("", text(home, R.id.show_lesson_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_bg).getVisibility());
@@ -453,11 +469,14 @@
         server.stop();
         // Clears earlier toasts, so the toast checked below comes from this upload.
         ShadowToast.reset();
+        // Taken after the albums loaded, so the load's dismissed dialog cannot end the wait before
+        // the upload has been answered.
+        int before = shown();
         click(gallery, R.id.rl_headed_right_first);
         tap(popup().getContentView().findViewById(R.id.tv_take_photo));
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        awaitAnswered();
+        awaitAnswered(before);
         assertEquals(2, list(gallery).getAdapter().getItemCount());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // Starts a new server so that stopServer has a running one to stop. Nothing after this
